When MultiLambda2 is built with a caseId that does not match its captured objects, the clipboard callbacks fail badly. The ClassCastException says nothing about which caseId was used or which captured field was wrong. If only the toast's objects are wrong, the copy has already been launched when the failure comes, so the work is left half done. Any unlabelled caseId ends up in this code, so mistakes tend to surface here. We want such a mismatch to fail before anything is launched, still as a ClassCastException, with a message that names the caseId, the field, and the expected and actual types. Correctly paired callbacks must behave as they do now.

The class header states the contract: a constructor must be paired with a caseId whose branch matches its argument types, or invoke fails with ClassCastException. The two clipboard branches, case 19 and the default, honour that only through inline casts spread over their statements. The cast of first to ClipboardTarget happens while the ClipboardCopyTask is built, the cast of third to CoroutineScope happens in the launch call, and the casts of context and second happen in the Toast.makeText call, after the launch.

That ordering is the first problem. Suppose caseId is 19, first holds a ClipboardTarget, third holds a CoroutineScope, and context holds a String by mistake. Under the present lines the copy task is launched on the scope, and only then does the cast to Context throw. The clipboard may still be overwritten although the callback has failed and no toast appears. With every captured object checked ahead of the launch, the same input throws first and no coroutine starts.

The second problem is the message. A plain cast failure reports the types involved, but it cannot know about caseId, which is the value that is actually wrong or wrongly paired. This matters most in the default branch, because a caseId with no label of its own runs it. Take caseId 2 with a String in first: today the failure is a ClassCastException about ClipboardTarget, raised in clipboard code that the author of the call probably never meant to reach. With the new check the text reads "MultiLambda2 with caseId 2 runs the clipboard branch, which expects unnamed.ClipboardTarget in first but found java.lang.String". That points straight at the pairing, and says which branch the number selected.

I put the check in one private generic method, clipboardCapture, which takes the value, the expected class and the field name, and returns the value already typed. Both branches need the same four objects with the same four types, so two hand-written sets of checks would drift apart. The alternative is to wrap the branch in a catch for ClassCastException and rethrow it with more text, but that would also relabel a cast failure coming from inside the launch or the toast, and it would do nothing about the copy starting too early.

Validating in the constructors is tempting, since it would fail even sooner. I decide against it because the constructors take a caseId without knowing what each branch needs, so they would have to duplicate the dispatch in invoke. It would also move the failure from the moment of the call to the moment of construction, which is a larger change for callers than a clearer message. Turning the default branch into a rejection of unlabelled numbers is out too: such values are handled as clipboard callbacks today, and a correctly built one has to keep working.

Null needs care. A Java cast lets null through, so the new method does the same and only rejects a non-null value of another type. A null second therefore still reaches Toast.makeText as a null CharSequence, exactly as it does now, and a null in the other fields is still passed on to the code that uses it. The exception type stays ClassCastException, so anything that relies on the class header's promise sees the same type with a better text.

For a valid pairing nothing observable moves. The clip is still labelled "model_url", the task constructors still receive 13 in one branch and 15 with a trailing null in the other, the launch still precedes the toast, and the result is still Unit. The callers I know of construct this class with caseId 5 and caseId 1, so neither goes through these branches. The class header should mention the stronger behaviour, and the comment on the default branch should say why the check matters there.

A test should pin down three things. With caseId 19 and a wrong object in context, invoke throws ClassCastException, the message contains the caseId and "context", and nothing has been launched on the scope. With an unlabelled caseId such as 2 and a wrong object in first, the message names 2 and "first". With matching objects, both branches still launch one copy task and show the toast.

@@ -5,7 +5,8 @@
  * constructor stores four captured objects into context, first, second and third, in differing
  * parameter orders, and invoke casts them back to the types its branch expects. A constructor must
  * be paired with a caseId whose branch matches its argument types, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The clipboard branches check all their captured objects before launching the
+ * copy, and their exception names the caseId and the field that did not match.
  */
 package unnamed;
 
@@ -194,6 +195,20 @@
     this.context = context;
     this.second = second;
     this.first = first;
+  }
+
+  /**
+   * Reads one captured object for the clipboard branches. A value of another type means the
+   * constructor was paired with the wrong caseId, so the message names the caseId and the field.
+   * A null passes through, as it does in a plain cast.
+   */
+  private <T> T clipboardCapture(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MultiLambda2 with caseId " + caseId
+          + " runs the clipboard branch, which expects " + type.getName() + " in " + field
+          + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -517,20 +532,31 @@
         // The clipboard write runs in a coroutine while the toast shows at once with LENGTH_SHORT
         // (0), so the toast can appear before the copy finishes.
         ClipData clip = ClipData.newPlainText("model_url", url);
-        ClipboardCopyTask copyTask = new ClipboardCopyTask((ClipboardTarget)this.first, clip, null, 13);
-        BuildersKt.launch(((CoroutineScope)this.third), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyTask);
-        Toast.makeText(((Context)this.context), ((CharSequence)this.second), 0).show();
+        // All four captures are checked before the launch, so a mismatch never leaves a copy
+        // running without its toast.
+        ClipboardTarget target = clipboardCapture(this.first, ClipboardTarget.class, "first");
+        CoroutineScope scope = clipboardCapture(this.third, CoroutineScope.class, "third");
+        Context toastContext = clipboardCapture(this.context, Context.class, "context");
+        CharSequence message = clipboardCapture(this.second, CharSequence.class, "second");
+        ClipboardCopyTask copyTask = new ClipboardCopyTask(target, clip, null, 13);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyTask);
+        Toast.makeText(toastContext, message, 0).show();
         result_ = Unit.INSTANCE;
         break;
       }
       default: {
-        // Same as case 19 except for the arguments ClipboardCopyTask receives.
+        // Same as case 19 except for the arguments ClipboardCopyTask receives. Every unlabelled
+        // caseId lands here, so the capture checks are where a mistaken one is reported.
         String url = (String) difference;
         url.getClass();
         ClipData clip = ClipData.newPlainText("model_url", url);
-        ClipboardCopyTask copyTask = new ClipboardCopyTask((ClipboardTarget)this.first, clip, null, 15, null);
-        BuildersKt.launch(((CoroutineScope)this.third), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyTask);
-        Toast.makeText(((Context)this.context), ((CharSequence)this.second), 0).show();
+        ClipboardTarget target = clipboardCapture(this.first, ClipboardTarget.class, "first");
+        CoroutineScope scope = clipboardCapture(this.third, CoroutineScope.class, "third");
+        Context toastContext = clipboardCapture(this.context, Context.class, "context");
+        CharSequence message = clipboardCapture(this.second, CharSequence.class, "second");
+        ClipboardCopyTask copyTask = new ClipboardCopyTask(target, clip, null, 15, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyTask);
+        Toast.makeText(toastContext, message, 0).show();
         result_ = Unit.INSTANCE;
         break;
       }
